When a download update is rejected because progress is larger than max, the dialog drops it without any trace. A zero or negative max quietly shows 0%. Both cases come from bad caller values and are hard to spot on a device. Log a warning for each one.

Today `updateProgress(max, progress)` only acts when `max >= progress`. In that case it sets the bar and rewrites the title as a percentage. Any other call falls through and does nothing. Inside the accepted branch, a `max` of 0 or less forces the percentage to 0, which avoids dividing by zero. Both guards are sensible, but neither leaves a trace. If the download code mixes up its arguments or reports a total of 0, the bar freezes or sits at 0%, and nothing in logcat says why. The activities pass `total` and `progress` straight from their download callbacks, so a wrong value from the downloader is the likely cause, and a log line points straight at it.

I want warnings at exactly those two decision points and nowhere else. Logging every accepted update would flood logcat, since the callbacks fire many times per download. The file uses no logger yet, so I use `android.util.Log` from the platform, which the class already depends on through its other `android.*` imports. I add one private `TAG` constant so both messages share a tag. No behaviour changes: the same updates are accepted or ignored, the bar and title get the same values, and no public name changes.

Three examples show the effect. With `updateProgress(100, 150)` the check fails, the bar and title stay as they were, and now a warning says progress 150 is above max 100. With `updateProgress(0, 0)` the check passes, the bar gets max 0 and progress 0, the title reads "正在下载中...0%", and now a warning notes the non-positive max. With `updateProgress(200, 50)` nothing is logged and the title reads 25%, as before.

The comment above the check says ignored updates vanish, so I extend it to mention the warning. A test should confirm that valid calls still produce the same title text and do not log. It should also confirm that the two bad-input cases each log once while leaving the visible state as it is today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static final int ID_TEXT_TITLE = 101010;
     public static final int ID_PROGRESS_PROGRESS = 101011;
     public static final int ID_TEXT_PROGRESS = 101012;
+
+    private static final String TAG = "UpdateDialog";
 
     // 设置为全屏
     private LinearLayout mMainLayout;
@@ -213,9 +216,13 @@
      * 更新进度条显示
      */
     public void updateProgress(int max, int progress) {
-        // Updates with progress above max are ignored. The text shows progress as a percentage of
-        // max, so with max 200 and progress 50 the text reads 25%.
+        // Updates with progress above max are ignored and logged as a warning. The text shows
+        // progress as a percentage of max, so with max 200 and progress 50 the text reads 25%.
         if (max >= progress) {
+            if (max <= 0) {
+                Log.w(TAG, "updateProgress: non-positive max " + max + " (progress " + progress
+                        + "), showing 0%");
+            }
             mPbProgress.setMax(max);
             mPbProgress.setProgress(progress);
             // The multiply is done in long, so large progress values cannot overflow before the
@@ -225,6 +232,8 @@
             // Replaces the whole title, so text set through setUpdateTitle disappears on the first
             // accepted update.
             mTvTitle.setText("正在下载中..." + percent + "%");
+        } else {
+            Log.w(TAG, "updateProgress: ignored progress " + progress + " above max " + max);
         }
     }
 
